The daily enable window on the PIR screen is handled by code that is written out twice at every step. The start and end times are formatted by two parallel blocks, the window's four time values are gathered in two places, and the switch's on and off callbacks repeat the same steps with opposite values. A correction to one half can easily miss the other. Please have each of these rules stated only once. The label text, the stored values, the edited flag and the existing public methods must all stay as they are.

The enable window is a start time, an end time and an on/off switch, and this fragment states the rules for each of them twice. None of the copies disagree today, so there is no wrong result to repair. The weakness is that every rule has two places where it can be changed, and nothing forces the two to change together.

The clearest case is refreshTimeFormat. It computes isAm, onAmPm and onHour for the start time, then isAmEnd, offAmPm and offHour for the end time, with the same expressions in the same order. Only the hour passed in and the variable names differ. The final concatenation repeats the hour, colon, minute and suffix pattern once more for each side. If someone adjusts the 12-hour conversion for the start time only, the label shows one range in two different styles.

I move the formatting of a single time into a private formatClockTime, which takes an hour, a minute and the 24-hour setting and returns a String. refreshTimeFormat then reads the setting once and joins two results with " - ". Passing the setting as a parameter, rather than reading it inside the helper, keeps the present guarantee that both halves of one label use the same value.

With the 24-hour setting on, a start of 8:30 and an end of 20:05 take this path today: both suffixes are empty strings, onHour stays 8 and offHour stays 20, and each number goes through toTime. In the new code, formatClockTime gets 8 and 30, then 20 and 5. In each call amPm is empty and shownHour is the hour it was given, so the same four numbers reach toTime and the same separators surround them.

With the setting off, the end hour 20 goes to hour2FormatIndex. If that returns 1, which is probably the PM index, the present code takes AM_PM[1] with a leading space and calls time1224Change(true, 20, false). The new helper makes exactly that call with exactly those arguments, because isAm is 1 and isAm == 0 is false. The start hour 8 goes through the same lines separately, so a range from morning to evening still carries a different suffix on each side.

One small difference is that the AM/PM string array is now fetched once per time, so twice per label, instead of once. I considered passing the array in as a fourth parameter, but that makes both calls longer to save a cheap resource lookup on a label that is redrawn only occasionally. Keeping the lookup beside the index that uses it reads better.

The second repetition is the PirEnableTime built from enableStartHour, enableStartMinute, enableEndHour and enableEndMinute. It appears once when the screen is filled and once when the enable row is tapped. All four arguments look like plain numbers, so swapping two of them in one place would probably compile without complaint. A private enableTimeOf, which takes a PIRMode, fixes the order in one spot, and both places call it with the pirMode they already have in scope.

That helper must build a new object on every call and must not keep one around. The enable dialog receives the PirEnableTime and probably writes the chosen times into it, so a shared instance could carry times that the user never confirmed into a later redraw. A plain constructor call behind a function has the same freshness as the two existing constructions. Taking the mode as a parameter also matters, because the function should not decide for its callers which PIRMode is shown.

The third repetition is the pair of switch callbacks. toggleToOn opens the view, enables tvEnableTime, stores 1 in enableState and sets isEdited. toggleToOff does the same four things with false, false and 0. I replace both bodies with a call to onEnableToggled, which receives the view and a Boolean. For true it calls setOpened(true), sets isEnabled to true and stores 1, and for false it stores 0, in the same order as now. The remark that the switch does not flip itself moves there, reworded because the state is now set in one method rather than in each callback.

I also thought about letting the screen-filling code share onEnableToggled, since it too sets svEnable.isOpened and the enabled state of tvEnableTime. That would be wrong: onEnableToggled writes to the mode and sets isEdited, while filling the screen is not a user change and must not make the page look edited. Those two assignments therefore stay as they are. Nor do I fold the on and off callbacks into a change of SwitchView's listener interface, because that would reach beyond this fragment for little gain.

Nothing changes for the outside. PIRActivity creates the fragment with PirPIRFragment(), and the constructor is untouched. refreshTimeFormat keeps its name, its visibility and its PirEnableTime parameter, so any other caller is served as before. The three new functions are private. I use Int for the hour and minute parameters, which fits how these values are handed to toTime and time1224Change now.

A test should pin the label for one range in both settings, ideally a morning start and an evening end, so that the two suffixes differ and a mix-up of start and end would show. Four distinct values such as 8, 30, 20 and 5 would also catch a swapped argument in enableTimeOf. For the switch, calling toggleToOn and then toggleToOff should leave enableState at 1 and then 0, the time label enabled and then disabled, and isEdited true after each call. All of these expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -126,11 +126,7 @@
         mBinding.tvSensitivity.setText(PIRLight.sensitivity2Text(pirMode.pirSensitivity))
         mBinding.tvDelayTime.text = PIRLight.delayTime2Text(pirMode.delayClose)
         mBinding.svEnable.isOpened = pirMode.enableState == 1
-        refreshTimeFormat(
-            PirEnableTime(
-                pirMode.enableStartHour, pirMode.enableStartMinute, pirMode.enableEndHour, pirMode.enableEndMinute
-            )
-        )
+        refreshTimeFormat(enableTimeOf(pirMode))
         // The time label is enabled only while the enable switch is on.
         mBinding.tvEnableTime.isEnabled = mBinding.svEnable.isOpened
     }
@@ -219,12 +215,7 @@
 
         // isEdited is set only when a new time is picked in the dialog.
         ClickUtils.applySingleDebouncing(mBinding.enableLayout) {
-            val mode = PirEnableTime(
-                pirMode.enableStartHour,
-                pirMode.enableStartMinute,
-                pirMode.enableEndHour,
-                pirMode.enableEndMinute
-            )
+            val mode = enableTimeOf(pirMode)
             dialog = PIRDialogUtils.modifyPIREnable(
                 requireActivity(), mode
             ) {
@@ -239,24 +230,23 @@
             }
         }
         mBinding.svEnable.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
-            override fun toggleToOn(view: SwitchView) {
-                // The switch does not flip itself, so each callback has to set its own state.
-                view.setOpened(true)
-                mBinding.tvEnableTime.isEnabled = true
-                pirMode.enableState = 1
-                isEdited = true
-            }
-
-            override fun toggleToOff(view: SwitchView) {
-                view.setOpened(false)
-                mBinding.tvEnableTime.isEnabled = false
-                pirMode.enableState = 0
-                isEdited = true
-            }
+            override fun toggleToOn(view: SwitchView) = onEnableToggled(view, true)
+            override fun toggleToOff(view: SwitchView) = onEnableToggled(view, false)
         })
 
     }
 
+
+    /**
+     * Puts a new state of the enable switch on the screen and into the edited copy.
+     */
+    private fun onEnableToggled(view: SwitchView, opened: Boolean) {
+        // The switch does not flip itself, so its state has to be set here.
+        view.setOpened(opened)
+        mBinding.tvEnableTime.isEnabled = opened
+        pirMode.enableState = if (opened) 1 else 0
+        isEdited = true
+    }
 
     override fun onDestroyView() {
         mDebounceDisposable?.dispose()
@@ -274,6 +264,13 @@
             .subscribe { it() }
     }
 
+
+    /**
+     * Each call builds a new object, because the enable dialog writes into the one it is given.
+     */
+    private fun enableTimeOf(mode: PIRMode) = PirEnableTime(
+        mode.enableStartHour, mode.enableStartMinute, mode.enableEndHour, mode.enableEndMinute
+    )
 
     fun saveToDevice() {
         // Sends the edited copy. If it was cleared, this sends a fresh clone of the global mode.
@@ -292,26 +289,21 @@
         // The start and end hours are converted independently, so each can carry its own AM/PM
         // suffix.
         val is24TimeFormat = SharedPreferencesUtility.getShareTimeFormat()
+        mBinding.tvEnableTime.text = (formatClockTime(mode.enableStartHour, mode.enableStartMinute, is24TimeFormat)
+                + " - " + formatClockTime(mode.enableEndHour, mode.enableEndMinute, is24TimeFormat))
+    }
+
+    /**
+     * The result has the form hour:minute, followed by the AM/PM suffix in 12-hour mode.
+     */
+    private fun formatClockTime(hour: Int, minute: Int, is24TimeFormat: Boolean): String {
         val AM_PM = resources.getStringArray(R.array.time_format_am_pm)
         // hour2FormatIndex gives an index into the time_format_am_pm array, and index 0 is passed
         // to time1224Change as true.
-        val isAm = TimeUtil.hour2FormatIndex(mode.enableStartHour, is24TimeFormat)
+        val isAm = TimeUtil.hour2FormatIndex(hour, is24TimeFormat)
         // In 24-hour mode the suffix is empty and the hour is shown unconverted.
-        val onAmPm = if (is24TimeFormat) "" else " " + AM_PM[isAm]
-        var onHour = mode.enableStartHour
-        if (!is24TimeFormat) {
-            onHour = TimeUtil.time1224Change(true, onHour, isAm == 0)
-        }
-        val isAmEnd = TimeUtil.hour2FormatIndex(mode.enableEndHour, is24TimeFormat)
-        val offAmPm = if (is24TimeFormat) "" else " " + AM_PM[isAmEnd]
-        var offHour = mode.enableEndHour
-        if (!is24TimeFormat) {
-            offHour = TimeUtil.time1224Change(true, offHour, isAmEnd == 0)
-        }
-
-        // The result has the form start hour:minute, optional suffix, " - ", end hour:minute,
-        // optional suffix.
-        mBinding.tvEnableTime.text = (onHour.toTime() + ":" + mode.enableStartMinute.toTime() + onAmPm + " - "
-                + offHour.toTime() + ":" + mode.enableEndMinute.toTime() + offAmPm)
+        val amPm = if (is24TimeFormat) "" else " " + AM_PM[isAm]
+        val shownHour = if (is24TimeFormat) hour else TimeUtil.time1224Change(true, hour, isAm == 0)
+        return shownHour.toTime() + ":" + minute.toTime() + amPm
     }
 }
